The "Set" handler in SaerskiltSkatteplikt's buildRef is one expression nested so deeply that its three write conditions, its two fallbacks and its two assignments are hard to tell apart. Beside it, attributes 56 and 58, node 55 and the 0 or 1 passed to TranslateSaerskiltSkatteplikt_5 appear as bare numbers, so swapping two of them is easy and hard to notice. Please restructure this wiring so each part can be read and checked separately and each of those numbers has one meaningful definition. The form must behave exactly as it does today, and constructing the group must not change.

The present buildRef assigns eventHandler a single literal that runs from the EventHandler constructor down to the arguments of a translation call. Inside it sit an ExprLocBind, an ExprIf on IsEvalOn, a second ExprIf on a value match and a lock, and then two ActionAssign objects. Everything that decides whether attribute 58 is overwritten lives in that one literal, and the only way to see which else branch belongs to which condition is to count closing braces.

The numbers make it worse. attr[56] and attr[58] differ by one digit and appear side by side, node[55] shows up in the restriction, and the constructor passes 55 and 57 as child sids. Only the comments say that 56 is the attribute computed from 58, and that node[55] and the first child's sid are the same number. A slip between 56 and 58 would still compile, because both are plain Attr elements.

The second argument to TranslateSaerskiltSkatteplikt_5 has the same problem. The handler passes 0 when it assigns attribute 58, and the expression on attribute 56 passes 1 when it reads 58. That opposition is the point of the class, yet the code carries it as two literals in two separately written ExprFun calls. If either literal were flipped, the form would probably translate the wrong way without any complaint from the compiler.

My approach is to keep exactly the same expression objects but build them in named pieces. createSetHandler covers the event signature, the ExprLocBind and the IsEvalOn check. createGuardedWrite covers the value match, the lock and the two assignments. createTranslateExpr is the only place that mentions the translation function. Each outer piece then has one condition to understand and one fallback next to it.

The numbers become private constants. ATTR_TRANSLATED is 56 and ATTR_STORED is 58, named after what the wiring does with them: one is derived through the translation, the other is the one the handler assigns a translated value to. SID_RADIO is 55 and serves both the ActionSend target and the first child, so those two can no longer drift apart. SID_STRING is 57, and TRANSLATE_READ and TRANSLATE_WRITE stand for 1 and 0.

I consider merging the two ExprIf levels into one, since both else branches run Cache.mainFieldGroup.defaultActions. The results look equivalent, but that would evaluate the IsEvalOn call and the other two checks inside one ExprAndBool, and whether that class stops at the first false operand would still have to be checked. Keeping both levels avoids the question, and once they are in separate methods the nesting no longer hurts.

I also leave the local variable indices 0 and 1 as they are. The ExprLocBind pairs index 0 with attribute 56 and the handler also declares one int argument, so a descriptive name would have to state precisely how the base classes number the slots. That is probably simple to establish, but a wrong name would do more harm than a bare index. They occur only within the two handler methods, where they can be compared directly.

One ordering detail matters. The array reference is taken at the top of buildRef, but elements 56 and 58 are first read after the children have been built. If I picked the two elements up at the top, any replacement of them by the superclass or by a child would be missed. I don't know that such a replacement happens, so I fetch translatedAttr and storedAttr right after the child loop, and every later use takes the elements from there.

Take a "Set" event where IsEvalOn(1) is true, local 0 equals enslSkattepliktSetValue, attribute 56 is locked and local 1 holds 1. Today the handler assigns TranslateSaerskiltSkatteplikt_5(1, 0) to attribute 58 with the false flag, then assigns 0 to attribute 56 with the true flag. With the new methods, createTranslateExpr receives VariableLocal(1) and TRANSLATE_WRITE, which is 0, so the same call is made, and the two assignments follow in the same order with the same flags.

Now take the same event with attribute 56 unlocked. Today the ExprAndBool is false and the inner ExprIf runs defaultActions, so neither assignment happens. In the new form the condition is the mayWrite expression in createGuardedWrite and the third ExprIf argument is still an ActionList over defaultActions. If IsEvalOn(1) is false instead, the outer ExprIf in createSetHandler takes its own defaultActions branch, as it does now.

The read side is just as direct. If attribute 58 holds some value v, attribute 56 is given the expression TranslateSaerskiltSkatteplikt_5(v, 1) today. Calling createTranslateExpr with a VariableAttr on storedAttr and TRANSLATE_READ yields that same pair of arguments. The restriction still sends "Set" to node 55 with the cached set value, and attribute 58 still starts as ValueNothing with attribute 56 as its observer.

I make the helpers private and static and hand them the two attributes, because everything they use is either a parameter, a constant or reached through Cache and FunUserDef. They return the concrete types ExprIf and ExprFun rather than Expr, so the constructors they are passed to see the same argument types as before. New expression objects are still created at every use; sharing one ActionList between the two fallbacks would save little and would assume the nodes carry no state.

The page for this form section constructs the group directly, and no constructor signature changes, so that call goes on compiling and gets the same two children. In the constructor only the literal 55 and 57 give way to constants with the same values. The constants and methods are private, so nothing outside the class can come to depend on them. The existing comments in buildRef still describe the wiring truthfully, including the attribute numbers, and can stay.

A test should drive "Set" through all the outcomes: IsEvalOn false, a value that doesn't match, attribute 56 unlocked, and all three conditions met. The first three should leave attribute 58 to defaultActions, and the last should produce the translated value in 58 and 0 in 56. A second check should give attribute 58 a value and confirm that 56 is computed with second argument 1, since a swapped direction is the mistake most likely to slip through a restructuring like this.

@@ -38,6 +38,16 @@
     extends Group
 {
 
+    // Indices into formRoot.attr: the attribute computed by translation and the one it reads.
+    private static final int ATTR_TRANSLATED = 56;
+    private static final int ATTR_STORED = 58;
+    // The sids of the two children. SID_RADIO is also the index of the node that receives "Set".
+    private static final int SID_RADIO = 55;
+    private static final int SID_STRING = 57;
+    // Second argument of TranslateSaerskiltSkatteplikt_5, for reading and writing ATTR_STORED.
+    private static final int TRANSLATE_READ = 1;
+    private static final int TRANSLATE_WRITE = 0;
+
     // ------------------------------------------------------------
     // buildRef
     // ------------------------------------------------------------
@@ -53,6 +63,8 @@
         initSubNodeHash();
         if (!buildRef_hasBeenCalled) super.buildRef();
         for (int i = 0; i < subNode.length; i++) subNode[i].buildRef();
+        Attr translatedAttr = attr[ATTR_TRANSLATED];
+        Attr storedAttr = attr[ATTR_STORED];
 
         // The "Set" handler takes one int and wraps its body in an ExprLocBind that pairs index 0
         // with attr[56]. It acts only when IsEvalOn(1) is true, local 0 equals the ENSL set value
@@ -60,65 +72,73 @@
         // 0) to attr[58], then assigns 0 to attr[56] with the true flag. A false IsEvalOn, a
         // different value or an unlocked attr[56] each fall to defaultActions, which leaves
         // attr[58] untouched.
-        eventHandler = new EventHandler[] {
-                                 new EventHandler("Set",
-                                          new Type[] {
-                                                      Type.typeInt,
-                                                  },
-                                          1,
-                                          new Expr[] {
-                                                  new ExprLocBind(new LocBind(0,
-                                                                              new VariableAttr(attr[56])),
-                                                          new ActionList(new Expr[] {
-                                                                  new ExprIf(new ExprExtFun("IsEvalOn",
-                                                                                          Type.typeBool,
-                                                                                          new Expr[] {
-                                                                                                  ValueInt.New(1),
-                                                                                              },
-                                                                                          Cache.mainFieldGroup.isEvalOnArgTypes),
-                                                                          new ActionList(new Expr[] {
-                                                                                  new ExprIf(new ExprAndBool(new ExprEqqInt(
-                                                                                                                     new VariableLocal(0),
-                                                                                                                     Cache.secondaryFieldGroup.enslSkattepliktSetValue),
-                                                                                                             new ExprIsLocked(
-                                                                                                                     new VariableAttr(attr[56]))),
-                                                                                          new ActionList(new Expr[] {
-                                                                                                  new ActionAssign(attr[58],
-                                                                                                                   new ExprFun(FunUserDef.TranslateSaerskiltSkatteplikt_5,
-                                                                                                                               new Expr[] {
-                                                                                                                                       new VariableLocal(1),
-                                                                                                                                       ValueInt.New(0),
-                                                                                                                                   }),
-                                                                                                                   false),
-                                                                                                  new ActionAssign(attr[56], ValueInt.New(0), true),
-                                                                                              }),
-                                                                                          new ActionList(Cache.mainFieldGroup.defaultActions)),
-                                                                              }),
-                                                                          new ActionList(Cache.mainFieldGroup.defaultActions)),
-                                                              })),
-                                              }),
-                         };
+        eventHandler = new EventHandler[] { createSetHandler(translatedAttr, storedAttr) };
         // attr[56] reads attr[58] through the same function with second argument 1, the opposite
         // of the 0 the handler passes when it writes attr[58].
-        attr[56].setExpr(new ExprFun(FunUserDef.TranslateSaerskiltSkatteplikt_5,
-                                              new Expr[] {
-                                                  new VariableAttr(attr[58]),
-                                                  ValueInt.New(1),
-                                              }));
+        translatedAttr.setExpr(createTranslateExpr(new VariableAttr(storedAttr), TRANSLATE_READ));
         // The restriction condition is ExprAnythingIn over attr[56]. Its action sends "Set" to
         // node[55], the number also passed as sid to the radio child. The value it sends is the
         // same Cache entry that the handler compares local 0 against.
-        attr[56].setRestriction(new Restriction(new ExprAnythingIn(new VariableAttr(attr[56])),
+        translatedAttr.setRestriction(new Restriction(new ExprAnythingIn(new VariableAttr(translatedAttr)),
                                                  new Expr[] {
-                                                  new ActionSend(node[55], "Set",
+                                                  new ActionSend(node[SID_RADIO], "Set",
                                                                   new Expr[] {
                                                                           Cache.secondaryFieldGroup.enslSkattepliktSetValue,
                                                                       }),
                                               }));
-        attr[58].setExpr(ValueNothing.valueNothing);
+        storedAttr.setExpr(ValueNothing.valueNothing);
         // attr[58] starts as ValueNothing and names attr[56] as its observer, the attribute whose
         // expression reads it.
-        attr[58].setObserver(attr[56]);
+        storedAttr.setObserver(translatedAttr);
+    }
+
+    /**
+     * Builds the "Set" handler: the guarded write when IsEvalOn(1) is true, else defaultActions.
+     */
+    private static EventHandler createSetHandler(final Attr translatedAttr, final Attr storedAttr)
+    {
+        ExprExtFun isEvalOn = new ExprExtFun("IsEvalOn",
+                                             Type.typeBool,
+                                             new Expr[] { ValueInt.New(1) },
+                                             Cache.mainFieldGroup.isEvalOnArgTypes);
+        ActionList body = new ActionList(new Expr[] {
+            new ExprIf(isEvalOn,
+                       new ActionList(new Expr[] { createGuardedWrite(translatedAttr, storedAttr) }),
+                       new ActionList(Cache.mainFieldGroup.defaultActions)),
+        });
+
+        return new EventHandler("Set",
+                                new Type[] { Type.typeInt },
+                                1,
+                                new Expr[] {
+                                    new ExprLocBind(new LocBind(0, new VariableAttr(translatedAttr)), body),
+                                });
+    }
+
+    /**
+     * Writes storedAttr and then sets translatedAttr to 0, provided that local 0 equals the ENSL
+     * set value and translatedAttr is locked. Otherwise defaultActions run.
+     */
+    private static ExprIf createGuardedWrite(final Attr translatedAttr, final Attr storedAttr)
+    {
+        ExprAndBool mayWrite = new ExprAndBool(
+            new ExprEqqInt(new VariableLocal(0), Cache.secondaryFieldGroup.enslSkattepliktSetValue),
+            new ExprIsLocked(new VariableAttr(translatedAttr)));
+        ActionList write = new ActionList(new Expr[] {
+            new ActionAssign(storedAttr, createTranslateExpr(new VariableLocal(1), TRANSLATE_WRITE), false),
+            new ActionAssign(translatedAttr, ValueInt.New(0), true),
+        });
+
+        return new ExprIf(mayWrite, write, new ActionList(Cache.mainFieldGroup.defaultActions));
+    }
+
+    /**
+     * Translates source; direction is TRANSLATE_READ or TRANSLATE_WRITE.
+     */
+    private static ExprFun createTranslateExpr(final Expr source, final int direction)
+    {
+        return new ExprFun(FunUserDef.TranslateSaerskiltSkatteplikt_5,
+                           new Expr[] { source, ValueInt.New(direction) });
     }
 
     /**
@@ -150,8 +170,8 @@
         // sid 57. buildRef visits them in that order.
         subNode = new Section[2];
         subNode[0] = new Field__RadioString(formRoot, this,
-                                                      Cache.mainFieldGroup.enslSkattepliktRadioName, 55);
+                                                      Cache.mainFieldGroup.enslSkattepliktRadioName, SID_RADIO);
         subNode[1] = new Field__StandardString(formRoot, this,
-                                                      Cache.mainFieldGroup.enslSkattepliktFieldName, 57);
+                                                      Cache.mainFieldGroup.enslSkattepliktFieldName, SID_STRING);
     }
 }
